The pool of ready web views does not respect the count passed to setCacheConfig. Configuring twice adds a second full set, taking a view from an empty pool leaves an extra one behind, and a burst of requests leaves more idle views than asked for. These surplus views are heavy and never go away. The pool should hold at most the configured count: changing the count should add only what is missing, surplus views should drain as they are used, and a count of zero should keep none waiting. Callers should still get a view exactly when they do today.

The configured count is only half used today. setCacheConfig stores webViewCacheCount and, when isX5Init is true, calls delayInitWebView, which loops from 1 to that count and adds a view on each pass. Nothing in that loop looks at how many views webViewList already holds, so the number behaves as an amount to add and not as a size to reach. The field's own comment calls it a target size, which is what a reader expects and what the code does not deliver.

The taking side has the same blind spot. getWebView() and getCacheWebView() each remove the oldest view, or build one if the list is empty, and then post an unconditional addition. That is balanced only when the view came out of the pool. When the pool is empty, the caller gets a freshly built view, nothing leaves the list, and one more view is still added to it. Every such miss is a net gain of one.

Take a count of 3 and a full pool, and suppose five views are requested within a single turn of the main looper. The first three requests empty the list and the other two build their own views. Five additions are then waiting, and each one runs, so the pool settles at 5. From there every take swaps one for one, so it stays at 5. With the check I have in mind, the first three additions bring the list to 3 and the remaining two find nothing missing, so it settles at 3.

Reconfiguring shows the other half. With X5 ready, a count of 3 followed later by a count of 5 gives 3 and then 3 plus 5, which is 8 idle views. Repeating the same count of 3 gives 6. Measured against what is already pooled, the first case adds 2 views to reach 5 and the second adds none. That makes it safe to call setCacheConfig again just to change the refresh time or the app cache size, which is a reasonable thing for a caller to do.

The cause is one missing question, namely how many views are still wanted, so I want it answered in a single place that both the fill and the replacement consult. The answer is the configured count, or zero when none is set, minus the current list size. It can be negative when the pool holds more than the count, and that is useful: a range from 1 to a negative number is empty, and a greater-than-zero check fails, so neither path needs a special case.

The check has to happen inside the posted work and not at the moment of the request. If each take decided up front whether a replacement is needed, the five requests above would all see a list below 3 and all five would queue an addition, which is the present result again. Evaluated when the runnable runs on the main looper, the check sees what earlier runnables have already added.

I considered making every take refill the pool completely instead of asking for one view. It reads more simply, but it changes what happens before X5 is ready. The comment in setCacheConfig says the fill waits for onViewInitFinished in that case, and a take during that time adds one view today. A full refill would build the whole set early, ahead of the point the class deliberately waits for, and the later fill would then find nothing to do. One replacement per take keeps the early work as small as it is now.

That early path also improves by itself. With a count of 3 and a take before the fill, the caller gets a new view and one goes into the pool; the later fill then adds 3 more today and ends at 4. With the new rule the fill sees one view present, adds 2 and ends at 3. It does not matter which of the two runs first. If the fill runs before the replacement, the replacement finds the pool at 3 and adds nothing.

Lowering the count needs a decision about the views already waiting. Going from 3 to 1 today adds one and leaves 4. I could discard the surplus at once, but that throws away views that are already paid for and would mean tearing them down properly. Letting them drain is gentler: the pool stays at 3, the first take leaves 2 and the next leaves 1, neither with a replacement, and the take after that empties it and gets one replacement. The surplus is used up and the pool then rests at 1.

A count of zero deserves a mention because it changes visibly. Today the fill adds nothing, since the range from 1 to 0 is empty, yet the first take still leaves one view in the pool. After the change nothing is kept, and every request builds its view on demand. That costs a little time per request, but it is what a count of zero asks for. A negative count behaves the same way, because the number missing is then never positive.

The two taking functions repeat the same removal and the same posted block, so correcting each separately would leave two copies to drift apart. I would rather move the taking into one private function that both call. getCacheWebView() keeps its own handling of the cache mode and its finish listener, which apply to the view being returned. Its replacement is now requested before those settings are made, but the replacement is a different view, so the order has no effect on the one handed out.

The coroutine around each handler.post in these blocks does no useful work. Posting returns immediately, and building the view happens on the main looper either way, so launching only moves the act of posting to another thread and makes the order of posts less predictable. Posting directly keeps creation deferred to the handler. I leave the rest of the class's coroutine use alone, since it has nothing to do with the pool.

What callers receive does not change. A pooled view is still handed out oldest first, an empty pool still falls back to building one from the stored context, and without a context the result is still null. No public signature moves. One consequence is worth knowing: reconfiguring with a new context and an unchanged count no longer puts extra views made from that context in the queue. Views already waiting were handed out first before as well, and replacements use whichever context is stored when they run.

A test should pin the pool size after the main looper has run its pending work. The cases worth having are the same count configured twice, a raised count, a lowered count drained by takes, a burst larger than the pool, a take before the fill, and a count of zero. Each should also check that every request returns a view. These probably need an environment in which CacheWebView can be constructed, and some way to reset the shared instance between cases, so that still has to be checked before writing them.

@@ -5,6 +5,8 @@
  * and run from onViewInitFinished; once X5 is ready they run at once. WebView creation and cache
  * loading are posted to the main-looper handler. Only setCacheConfig stores context, so until it
  * is called the pool, the cache walk and fallback creation all do nothing or return null.
+ * The pool never grows past the count given there: a fill adds only the views that are missing,
+ * and a taken view is replaced only while the pool is below that count.
  */
 package com.base.webcache
 
@@ -36,7 +38,9 @@
     private var isStartCache = false
     private var isInitWebView = false
     /**
-     * Target size of the pool that delayInitWebView fills; read only there.
+     * Number of idle views the pool should hold. Both the fill and the replacement of a taken
+     * view compare the pool with it through missingWebViewCount, so it is a size to reach and
+     * not an amount to add. Null until setCacheConfig is called, which counts as 0.
      */
     private var webViewCacheCount: Int? = null
     private var youzanKey: String? = null
@@ -91,7 +95,10 @@
         this.refreshTime = refreshTime
         this.context = context
         this.webViewCacheCount = webViewCacheCount
-        // If X5 is already ready, fill the pool now; otherwise onViewInitFinished fills it later.
+        // If X5 is already ready, bring the pool up to the new count now; otherwise
+        // onViewInitFinished does it later. Views pooled under an earlier config count towards
+        // the new one. If the count went down, the surplus stays until getWebView or
+        // getCacheWebView hands it out, and is not replaced.
         if (isX5Init) {
             delayInitWebView()
         } else {
@@ -162,21 +169,26 @@
         返回缓存了的WebView
     */
     fun getWebView(): CacheWebView? {
-        // Takes the oldest pooled view, or builds one if context is set, then posts a replacement
-        // onto the pool. For example, with 3 pooled it returns one and the pool goes back to 3;
-        // with 0 pooled it builds one to return and the pool grows to 1.
-        val cacheWebView = if (webViewList.size > 0) webViewList.removeAt(0) else context?.let { createWebView(it) }
-        GlobalScope.launch {
-            handler.post {
-                context?.run {
-                    createWebView(this)?.run {
-                        webViewList.add(this)
-                    }
-                }
-            }
-        }
-
-        return cacheWebView
+        return takeWebView()
+    }
+
+    /**
+     * Takes the oldest pooled view, or builds one if the pool is empty and context is set, then
+     * posts at most one replacement. For example, with a count of 3 and 3 pooled, one call
+     * returns a view and the pool goes back to 3; five calls in one main-looper turn return the
+     * 3 pooled views and 2 new ones, and the pool still ends at 3.
+     */
+    private fun takeWebView(): CacheWebView? {
+        val webView = if (webViewList.size > 0) webViewList.removeAt(0) else context?.let { createWebView(it) }
+        handler.post {
+            // Checked here and not before posting, so that replacements queued by a burst of
+            // calls see the views added by the ones ahead of them.
+            if (missingWebViewCount() > 0) {
+                addPooledWebView()
+            }
+        }
+
+        return webView
     }
 
 
@@ -184,7 +196,7 @@
      *  获取webView,缓存
      */
     fun getCacheWebView(): CacheWebView? {
-        val webView = if (webViewList.size > 0) webViewList.removeAt(0) else context?.let { createWebView(it) }
+        val webView = takeWebView()
         // The first load prefers cached content; after that load finishes, the mode goes back to
         // LOAD_DEFAULT so later pages use normal cache rules.
         webView?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -194,16 +206,6 @@
             }
 
         })
-        // Refills the pool the same way as getWebView().
-        GlobalScope.launch {
-            handler.post {
-                context?.run {
-                    createWebView(this)?.run {
-                        webViewList.add(this)
-                    }
-                }
-            }
-        }
         return webView
     }
 
@@ -315,24 +317,36 @@
 
     }
 
+    /**
+     * Tops the pool up to webViewCacheCount on the main looper. With a count of 3, an empty pool
+     * gets 3 views, a pool of 1 gets 2 and a full pool gets none.
+     */
     private fun delayInitWebView() {
-        GlobalScope.launch {
-            handler.post {
-                context?.run {
-                    webViewCacheCount?.run {
-                        // Adds webViewCacheCount views to the pool, for example 3 gives 3. A count
-                        // of 0 or less gives an empty range and adds none.
-                        for (i in 1..webViewCacheCount!!) {
-                            context?.let { createWebView(it) }?.run {
-                                webViewList.add(this)
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
+        handler.post {
+            // The range is worked out once, before the first view is added. It is empty when
+            // nothing is missing.
+            for (i in 1..missingWebViewCount()) {
+                addPooledWebView()
+            }
+        }
+    }
+
+    /**
+     * How many views the pool is short of its count. Zero or negative means that nothing should
+     * be added; negative happens after the count was lowered below the current pool size.
+     */
+    private fun missingWebViewCount(): Int {
+        return (webViewCacheCount ?: 0) - webViewList.size
+    }
+
+    /**
+     * Builds one view and puts it at the end of the pool. Called only from work posted to
+     * handler, after missingWebViewCount has shown that there is room.
+     */
+    private fun addPooledWebView() {
+        context?.let { createWebView(it) }?.run {
+            webViewList.add(this)
+        }
     }
 
     /**
